Giving the rating chips a new list redraws every row, even when only one chip has changed. Rows that look the same should be left alone, while chips that appear, disappear, move or change their look should update individually, with the list's usual animations. This must also hold when the caller changes items it has already handed over and passes them in again, or passes freshly built items with the same content. A tap must always report the item currently in that row. A tap on a chip that is on its way out should report nothing, not a position of -1.

Today replaceItems clears dataset, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate as an insert, a removal or a move. If the list goes from "Taste" and "Portion" to "Taste", "Packing" and "Portion", all three rows are redrawn although only one is new. The adapter has the old and the new content at hand at that moment, so it can work out the difference itself.

The library already in use offers DiffUtil for this, and its result can be dispatched straight to the adapter. The alternative is to compare by hand and send notifyItemInserted and the like, but getting moves and index shifts right is exactly what DiffUtil exists for. A ListAdapter would change the base class and take over the list, which is more disruption than the need justifies, because callers construct RatingAdapter directly.

The trap is in what to compare. addAll copies references, so the adapter and its caller hold the same RateItem objects, and isSelected can change inside them. Suppose "Taste" is drawn unselected, the caller sets its isSelected to true and passes the same list again. Comparing the old list with the new one would compare the object with itself, report no difference and leave the chip in its old colours. The present code gets this right only because it redraws everything. So I need a record of what each row last showed, kept apart from the live objects.

I keep that record as a small value per position holding the title and the selected flag, the two things bind draws. It is rebuilt in replaceItems and refreshed in onBindViewHolder, so a row that is rebound for any other reason also leaves an accurate entry behind. In the example the record holds "Taste" with false, the new list gives "Taste" with true, and only position 0 is announced as changed. Passing that list once more after the redraw gives true against true, and nothing is announced.

For identity I use the title. The bind code shows no identifier, and comparing references would treat every freshly built item as a different chip, making the whole list fade out and in. Two chips with the same title are still safe: DiffUtil may pair either with either, but the flag is compared as well, so the final picture is correct. A chip whose title changes becomes a removal and an insert, which is a fair description of it.

Leaving rows alone has a consequence for taps. The click listener captures the rateItem given to bind. If the caller rebuilds its items with equal titles and flags, those rows are no longer rebound, and the captured object would be the old one, which the caller may have dropped. The listener therefore has to look the item up in dataset at the moment of the tap, using the current adapterPosition. The reported item and position then always belong together.

That lookup needs a valid position, and so does the listener. A row that is being removed has adapterPosition equal to NO_POSITION, which is -1, and the present code passes that on. With animated removals a fading chip stays on screen a little longer, so such a tap becomes easier to make, and a caller that uses the position as an index would probably fail on it. A chip that is leaving has nothing useful to report, so I drop the tap. RatingAdapter is built for both food and delivery, and the food adapter gets its listener right at construction; ordinary taps reach that listener as before.

Order matters inside replaceItems. The difference has to be calculated while the record still describes the old rows, then both lists are swapped, and only then are the updates dispatched, so that getItemCount and binding see the new content. Both lists must always have the same length, or the write in onBindViewHolder would fail; replaceItems is where I fill them together. The comparison runs on the calling thread, which is fine for what is probably a handful of chips.

Tests should register an adapter data observer and pin down the events: an insert at position 1 for the "Packing" case, a single change at 0 when a shared item is flipped and passed again, and no event for a rebuilt list with equal content. After that last case, a tap on a laid-out row should deliver the new object with its position. A tap on a row without a position should leave the listener uncalled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.hungrynaki.R
 
@@ -28,11 +29,22 @@
     private val dataset = ArrayList<RateItem>()
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    /**
+     * What each row last showed, by position and always as long as dataset. The RateItem objects
+     * can change while the adapter holds them, so a new list is compared with this record instead.
+     */
+    private val shownChips = ArrayList<ShownChip>()
+
     fun replaceItems(rateItems: List<RateItem>) {
+        val newChips = rateItems.map { ShownChip(it) }
+        // Must run before shownChips is refilled, as it reads the old rows from there.
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(shownChips, newChips))
         dataset.clear()
         dataset.addAll(rateItems)
-        // Redraws every row, as the whole list may differ.
-        notifyDataSetChanged()
+        shownChips.clear()
+        shownChips.addAll(newChips)
+        // Redraws only the rows that differ from what they last showed.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
@@ -52,7 +64,9 @@
         RateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_rate, parent, false))
 
     override fun onBindViewHolder(holder: RateHolder, position: Int) {
-        holder.bind(dataset[position])
+        val rateItem = dataset[position]
+        holder.bind(rateItem)
+        shownChips[position] = ShownChip(rateItem)
     }
 
     inner class RateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,9 +76,15 @@
         fun bind(rateItem: RateItem) {
             textView.text = rateItem.title
             // adapterPosition is read when the row is tapped, not when it is bound, so it stays
-            // right after inserts or moves; it is NO_POSITION (-1) while the row is being removed.
-            // With no listener set the tap is ignored.
-            itemView.setOnClickListener { onItemSelectListener?.onItemSelect(rateItem, adapterPosition) }
+            // right after inserts or moves. The item is looked up then too, because a row that
+            // looks the same is not bound again when its item is replaced by an equal one.
+            // The tap is ignored while the row is being removed (NO_POSITION) or with no listener.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectListener?.onItemSelect(dataset[position], position)
+                }
+            }
             // Both branches set the background and the colour, because a recycled holder still
             // shows the look of the item it held before.
             if (rateItem.isSelected) {
@@ -77,6 +97,27 @@
         }
     }
 
+    /** Copy of everything a row draws from its RateItem. */
+    private data class ShownChip(val title: CharSequence?, val isSelected: Boolean) {
+        constructor(rateItem: RateItem) : this(rateItem.title, rateItem.isSelected)
+    }
+
+    /** Chips with the same title count as the same chip; selection is its only other content. */
+    private class ChipDiffCallback(
+        private val oldChips: List<ShownChip>,
+        private val newChips: List<ShownChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].title == newChips[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(item: RateItem, position: Int)
     }
